The left slide-in transition wires up its animations with older, wordier idioms than it needs. The animated properties are named by plain strings, so the framework finds the setters by reflection at run time, and a mistyped name would only fail quietly on a device. Both listeners also spell out every callback, and most of them are empty, which hides the two callbacks that actually do something. The wiring should use the framework's typed view properties and list only the callbacks that matter. Timing, visibility changes and the exit callback must behave exactly as they do now.

Enter and exit each build three ObjectAnimators and play them together in one AnimatorSet. The enter side moves `view[0]` along `translationX` from minus its width to 0, and scales `previousView` from 1.0 to 1.5 on both axes. The exit side runs the same motions backwards. In every case the property is passed as a string: "translationX", "scaleX" or "scaleY". ObjectAnimator turns each string into a setter name and looks that setter up by reflection when the animation initialises. That works, but nothing checks the name at compile time. If someone later writes "scalex" or "translateX", the code still compiles, the animator logs a warning at run time, and that view simply does not move.

Since API 14 the framework exposes typed `Property` objects for these exact attributes: `View.TRANSLATION_X`, `View.SCALE_X` and `View.SCALE_Y`. `ObjectAnimator.ofFloat` has an overload that takes a target and a `Property<T, Float>`, so the call keeps the same shape. The compiler now checks the property name, and the setter is called directly, with no reflective lookup. This is the idiom the platform documentation recommends for view attributes. Passing the constants is a direct replacement for the strings, because they drive the same `setTranslationX`, `setScaleX` and `setScaleY` calls.

The second awkward idiom is the listeners. Each one is an anonymous `Animator.AnimatorListener` that must implement all four callbacks. On the enter side only `onAnimationEnd` does anything: it sets both views to INVISIBLE. The start, cancel and repeat callbacks are empty bodies, some with stray blank lines inside. The exit side uses `onAnimationStart` to make both views VISIBLE and `onAnimationEnd` to run the caller's Runnable, and leaves cancel and repeat empty. Each listener is about twenty lines, and only two to five of them carry meaning.

`AnimatorListenerAdapter`, in the same `android.animation` package the file already imports from, gives no-op versions of every callback. Subclassing it lets each listener override just the methods it uses. The enter listener shrinks to one `onAnimationEnd`. The exit listener keeps its `onAnimationStart` and `onAnimationEnd`. A lambda cannot replace these listeners, because `AnimatorListener` has more than one abstract method. The adapter is the standard answer to that.

The code suggests another route: rewrite both motions with `view.animate()` and ViewPropertyAnimator. I am not taking it. The design relies on one AnimatorSet driving two different views with one duration and one listener, and ViewPropertyAnimator works per view. The exit side also depends on the behaviour that its comment documents: the AnimatorSet calls `onAnimationEnd` after a cancel too, so the Runnable always runs. ViewPropertyAnimator's `withEndAction` is skipped on cancel. That would change when the caller's Runnable runs, and the task forbids that. Keeping ObjectAnimator and AnimatorSet keeps this behaviour exactly, and the comment about cancel stays true word for word, because the adapter does not change how the set dispatches its callbacks.

Here is a worked example. Take a `view[0]` that is 1080 px wide and a `previousView` that is 1080 by 1920. Today the enter side builds a translation from -1080 to 0 on "translationX" and scales from 1.0 to 1.5 on "scaleX" and "scaleY", with the pivot at 540 by 960. After the change it builds a translation from -1080 to 0 on `View.TRANSLATION_X` and the same 1.0 to 1.5 scales on `View.SCALE_X` and `View.SCALE_Y`. The pivot code is untouched, so the pivot is still 540 by 960. At the end of the set, `view[0]` sits at translationX 0, `previousView` has scale 1.5, and both views are INVISIBLE. This is exactly what happens today.

On exit with the same sizes, both the old and the new code first set both views VISIBLE in `onAnimationStart`. They then animate from 0 to -1080 and from 1.5 down to 1.0, and call `listener.run()` from `onAnimationEnd`. The argument types also carry over unchanged. The translation values are ints such as `-view[0].getWidth()` and 0, and they widen into the `float...` varargs exactly as they do with the string overload.

There are a few edge cases to check. A view with zero width still animates from -0 to 0 under both versions, so nothing changes there. `AnimatorListenerAdapter` also implements the pause listener interface, but `addListener` only registers it as an `AnimatorListener`, so no new callbacks fire. The `Animator` import stays, because the overridden methods still take an `Animator` parameter. The only new import is the adapter. The typed properties need API 14, and the adapter needs API 11. The project probably already targets at least 14, since it relies on the animation framework throughout, but the minSdk still has to be checked.

Nothing outside the file needs to change. The public surface stays the same: the constructor taking a duration, `startEnterAnimation`, `startEndAnimation` and `getImageCount`. The activity test builds the class with `new TranslateLeftInOutAnimation(300)`, and that keeps compiling and behaving the same. The unused `effectName` field and the odd image count are outside the scope of this work, so I leave them alone.

A test should pin down the behaviour that must survive. After the enter set finishes, `view[0].getTranslationX()` should be 0, `previousView` should report scaleX and scaleY of 1.5, and both views should be INVISIBLE. After exit, the translation should be minus the view's width, both scales should be 1.0, both views should be VISIBLE, and the Runnable should have run exactly once. A second case should cancel the exit set partway and assert that the Runnable still runs. That guards the comment's promise against any later move to a different animation API.

I considered changing the integer division in the pivot calculations while I am in here, and decided against it. Switching to float division would move the pivot by half a pixel for odd sizes, which is a visible difference that nobody asked for. It also has nothing to do with replacing the string properties and the verbose listeners. The work stays limited to those two idioms, in the eight places where they appear.

@@ -8,6 +8,7 @@
 package com.sylavan;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -28,35 +29,22 @@
         view[0].setPivotX(view[0].getWidth() / 2);
         // For a 1080 px wide view the translation runs from -1080 to 0, so the view starts just
         // fully left of its own position.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view[0], "translationX", -view[0].getWidth(), 0);
+        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view[0], View.TRANSLATION_X, -view[0].getWidth(), 0);
         // previousView scales about its centre. At 1.5, a 1080 by 1920 view spans 1620 by 2880,
         // which overflows its bounds by 270 px on each side and 480 px at top and bottom.
         previousView.setPivotX(previousView.getWidth() / 2);
         previousView.setPivotY(previousView.getHeight() / 2);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(previousView, "scaleX", 1.0f, 1.5f);
-        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(previousView, "scaleY", 1.0f, 1.5f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(previousView, View.SCALE_X, 1.0f, 1.5f);
+        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(previousView, View.SCALE_Y, 1.0f, 1.5f);
 
 
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(duration);
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 previousView.setVisibility(View.INVISIBLE);
                 view[0].setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
@@ -68,16 +56,16 @@
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
         view[0].setPivotY(view[0].getHeight() / 2);
         view[0].setPivotX(view[0].getWidth() / 2);
-        ObjectAnimator translationAnim  = ObjectAnimator.ofFloat(view[0], "translationX", 0, -view[0].getWidth());
+        ObjectAnimator translationAnim  = ObjectAnimator.ofFloat(view[0], View.TRANSLATION_X, 0, -view[0].getWidth());
         previousView.setPivotX(previousView.getWidth() / 2);
         previousView.setPivotY(previousView.getHeight() / 2);
         // Starting at 1.5, the scale enter ends on, lets the zoom reverse without a jump.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(previousView, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(previousView, "scaleY", 1.5f, 1.0f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(previousView, View.SCALE_X, 1.5f, 1.0f);
+        ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(previousView, View.SCALE_Y, 1.5f, 1.0f);
         AnimatorSet scaleDown = new AnimatorSet();
         scaleDown.setDuration(duration);
         scaleDown.playTogether(translationAnim, scaleXAnim, scaleYAnim);
-        scaleDown.addListener(new Animator.AnimatorListener() {
+        scaleDown.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 previousView.setVisibility(View.VISIBLE);
@@ -90,16 +78,6 @@
                 // whether or not the animation completes.
                 listener.run();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         scaleDown.start();
     }
